The enum records, for every protocol buffer field type, whether it is a single value, a plain list, a packed list or a map, and which Java value type it carries, but it throws that knowledge away once the constructor's checks run. Code that holds a FieldType therefore cannot ask whether it is repeated, packed or a map, or what Java type its elements have. The only way round this is to match constant names or id ranges, and GROUP_LIST sitting at id 49 breaks simple ranges. The enum should answer these questions itself.

Today the constructor receives three values: the id, a collection kind and a ProtoJavaType. Only the id survives as a field. The collection kind is passed through UnboxedEnums.ordinal and compared, and the Java type is dereferenced with getClass() or ordinal(), but neither is stored. The comment above the constructor says this plainly. So the data is declared carefully for all 51 constants and then becomes unreachable right after class initialisation.

That is a real gap for anything that reads or writes fields by type. Code that serialises a field needs to know whether to loop over a list. It needs to know whether to write a single length-delimited block for packed data. It needs to know whether the field is a map. All of that is encoded in the second constructor argument and in nothing else on the instance.

A caller could try to rebuild the kind from the id or the name. The header comment shows why that is fragile. Ids 0 to 17 are single values. Ids 18 to 34 are plain lists. Ids 35 to 48 are packed. Then GROUP_LIST sits at 49 as a plain list, with collection 2, and MAP sits at 50. A range test such as "id between 18 and 34 means list" silently misclassifies GROUP_LIST. Name suffix matching works for _PACKED, but it is string work on every call and breaks if a constant is ever renamed. The collection argument is already the authoritative answer, so the enum should keep it.

I will keep the collection kind and the Java type as private final fields, assigned in the constructor next to id. I leave id public and final as it is, since other code may read it directly. I will not add new public fields. Accessor methods let the representation stay private, and the raw collection number 1 to 4 is an internal encoding that callers should not have to learn. So the collection field stays private, and the public surface is a set of boolean questions plus a getter for the Java type.

The questions are isScalar for collection 1, isList for collection 2 or 3, isPacked for collection 3 and isMap for collection 4. isList deliberately covers both plain and packed lists. A reader of repeated data usually has to accept either wire form for the same field, so "is this repeated" is the more common question, and isPacked then narrows it. MAP is kept apart from isList. The header describes it as its own kind, and its Java type is VOID rather than an element type, so treating it as a list would be misleading. getJavaType returns the stored ProtoJavaType unchanged. For MAP that is VOID, and I document that so nobody expects a key or value type from it.

I considered storing the UnboxedEnums.ordinal result instead of the raw collection number. The constructor compares that result against 1 and 3 for the getClass() check. But it tests the raw collection value against 1 for the ordinal() check, and the header documents the kinds in terms of the raw argument. Storing the raw argument keeps the new methods directly readable against the constant list and does not depend on what that helper returns. The existing checks stay exactly as they are. Class initialisation still fails the same way if a Java type is ever null, so behaviour at load time does not change.

Two examples show the difference. INT32_LIST_PACKED is declared as (39, 3, ProtoJavaType.INT). Today a caller holding it can read id 39 and nothing more, so it would have to compare the name or hard-code 35 to 48. With the new lines, isList() and isPacked() are true, isScalar() and isMap() are false, and getJavaType() returns INT. GROUP_LIST is (49, 2, ProtoJavaType.MESSAGE). Under a naive id range it looks like neither a plain list nor a packed one. With the new lines, isList() is true, isPacked() is false and getJavaType() is MESSAGE, which matches its declaration.

Edge cases are few because every constant is fixed at compile time. MAP answers true only to isMap, and it reports VOID as its Java type. GROUP, at id 17, is a single value with Java type MESSAGE, so isScalar() is true for it, just as for MESSAGE. The packed entries never include string, bytes, message or group. isPacked() follows that automatically, because those types only appear with collection 1 or 2.

Nothing about BY_ID, the ids or the declaration order changes. The static block still fills the table by id, and lookups outside 0 to 50 still throw as documented. The constructor signature is unchanged, so no constant declaration needs touching. Adding instance fields to an enum does not affect values() or valueOf.

Two comments become partly stale and need mending. The header comment should mention that the collection kind and Java type can now be queried. The constructor comment that says "Only id is kept as a field" is now false and must say that all three values are kept. The comments on the null checks inside the constructor remain accurate.

A test should pin down that every constant answers true to exactly one of isScalar, isList and isMap. It should check that isPacked implies isList, and that isPacked is true exactly for the constants whose names end in _PACKED. It should check specifically that GROUP_LIST is a non-packed list with Java type MESSAGE, that MAP reports VOID, and that BY_ID still maps each id back to the same constant as before.

@@ -4,7 +4,9 @@
  * entries and GROUP_LIST, 3 for the *_PACKED entries and 4 for MAP. Packed variants exist only for
  * the numeric, bool and enum types, never for string, bytes, message or group. The static block
  * builds BY_ID so that an id maps back to its constant. Ids run 0 to 50 with no gaps and match
- * declaration order, which is what lets BY_ID have exactly values().length slots.
+ * declaration order, which is what lets BY_ID have exactly values().length slots. The collection
+ * kind and the Java value type are kept on each constant and can be queried with isScalar(),
+ * isList(), isPacked(), isMap() and getJavaType().
  */
 package unnamed;
 
@@ -67,6 +69,9 @@
      */
     public static final FieldType[] BY_ID;
     public final int id;
+    /** The raw collection argument: 1 single value, 2 plain list, 3 packed list, 4 map. */
+    private final int collection;
+    private final ProtoJavaType javaType;
 
     static {
         // values() returns a new array in declaration order. Its length, 51, sizes the lookup
@@ -82,11 +87,13 @@
     }
 
     /**
-     * Only id is kept as a field. The collection kind and the Java type are checked here but not
-     * stored.
+     * The id, the collection kind and the Java type are all kept as fields. The collection kind
+     * and the Java type are also checked here.
      */
     FieldType(int id, int collection, ProtoJavaType javaType) {
         this.id = id;
+        this.collection = collection;
+        this.javaType = javaType;
         // For the kinds tested below, getClass() dereferences javaType, so a null type throws
         // NullPointerException while the enum is being initialised.
         int kind = UnboxedEnums.ordinal(collection);
@@ -99,4 +106,34 @@
             javaType.ordinal();
         }
     }
+
+    /**
+     * Returns the Java value type of one element. For MAP this is ProtoJavaType.VOID, since a map
+     * entry carries a key type and a value type of its own.
+     */
+    public ProtoJavaType getJavaType() {
+        return javaType;
+    }
+
+    /** True for the single-value entries, including GROUP, which have collection 1. */
+    public boolean isScalar() {
+        return collection == 1;
+    }
+
+    /**
+     * True for every repeated entry, plain or packed, including GROUP_LIST. MAP is not a list.
+     */
+    public boolean isList() {
+        return collection == 2 || collection == 3;
+    }
+
+    /** True only for the *_PACKED entries, which have collection 3. */
+    public boolean isPacked() {
+        return collection == 3;
+    }
+
+    /** True only for MAP, which has collection 4. */
+    public boolean isMap() {
+        return collection == 4;
+    }
 }
